The viewer configuration form keeps protobuf settings for viewers that are not protobuf. If someone picks PROTOBUF, fills in a message type, ticks JSON and then settles on another content type, the resulting configuration still carries those hidden choices. Loading such a configuration also puts them back into the hidden controls. A configuration of any other type should come out with a blank message type, no message mode and JSON off, and leftovers in an existing one should be ignored on load. Switching away from PROTOBUF and back in an open form must still keep what was typed.

The form offers a content type combo and a group of protobuf controls that is shown only while PROTOBUF is selected. The item listener takes care of that by comparing the combo's selected item with ViewerContentType.PROTOBUF and calling setContentVisible with the answer. Hiding the controls is all it does, though. Their contents stay as they are, which is reasonable for a form still being filled in.

The trouble lies in getConfig. It returns null for the empty entry, but for every other selection it builds a ViewerContentTypeConfig from the combo plus whatever getSelectedType, isJsonSelected and getMessageMode report. It never asks whether those controls apply to the chosen type. So the person using the form sees a plain choice without protobuf options, while the object handed to the caller contains options they can no longer see or correct.

setConfig has the mirror image of the same gap. It blanks the protobuf controls only when the config itself is null. Any other config has its message type, delimiting mode and JSON flag copied into the controls, even when its type means they will be hidden. Leftovers therefore survive a round trip: load, touch nothing, read back, and the same irrelevant values are there again.

Take a form where PROTOBUF is picked, the message type is set to demo.Order and JSON is ticked, and the combo is then moved to another non-empty entry. Under the present lines getConfig passes that other type together with demo.Order, true and the selected mode. Under the new lines it passes the type with an empty message type, false and a null mode. If the combo stays on PROTOBUF instead, both versions pass demo.Order, true and the selected mode, so the case the controls exist for is unaffected.

Loading behaves in the same way. Given a config of a non-protobuf type that holds demo.Order, setConfig currently writes demo.Order into the hidden controls, and it resurfaces as soon as PROTOBUF is chosen. With the change, the controls receive a blank type, a null mode and an unticked JSON box, exactly the values a null config already produces. I want this half as well as the getConfig half, because mappings created earlier may hold such leftovers, and offering them as a starting point for a new protobuf choice would be misleading. A config whose type is null also falls into the blank branch, which agrees with the empty entry it selects.

The tempting alternative is to clear the controls in the item listener whenever the selection leaves PROTOBUF. That would make getConfig right without touching it, but one accidental step through the combo would wipe a message type that someone had just entered. Filtering at the two points where configs enter and leave keeps the controls as a scratch area: going from PROTOBUF to something else and back still shows demo.Order, and only the result is cleaned. Clearing the controls from inside getConfig would be worse still, since a read should not alter the form.

Visibility, loading and reading now all depend on the same question, namely whether a content type has protobuf settings, so I put it in one small private static method and use it in all three places. It accepts Object because the combo's getSelectedItem returns Object, which spares the listener a cast. The blank message type becomes a private constant, because setConfig and getConfig must agree on it. The class comment says getConfig simply reads the controls back, which stops being true, so it needs rewording along with the comment in setConfig.

Method signatures stay as they are, and so do the package-visible combo and field group. The content type mapping form fills a request and a response selector from a mapping and writes both results back into it, so each side gets cleaned independently when that form stores its values. One point remains to be checked: the config class, and whatever stores it, has to cope with a null message mode. That is probably fine, since the present setConfig already hands null to setMessageMode, but I would confirm it before relying on it.

Tests should pin down four things. A PROTOBUF config with a message type, a mode and JSON set survives setConfig followed by getConfig. A config of another type carrying the same values comes back with its type intact and the rest blank. Filling in the controls under PROTOBUF, switching away, reading, and switching back yields a clean config in the middle and the entered values at the end. Finally, the empty entry still gives null, whatever the controls hold at that moment.

@@ -2,7 +2,9 @@
  * Builds form controls for choosing a viewer content type under a given name: a combo of every
  * ViewerContentType after an empty first entry, then a ProtobufTypePanel shown only while PROTOBUF
  * is selected. setConfig loads a ViewerContentTypeConfig into the controls and getConfig reads
- * them back, with the empty entry standing for a null config.
+ * them back, with the empty entry standing for a null config. The protobuf settings count only for
+ * PROTOBUF: for any other type setConfig ignores those in the config and getConfig leaves them
+ * blank, whatever the hidden controls hold.
  */
 package com.solsavo.gui.transaction.viewers;
 
@@ -18,6 +20,9 @@
 import javax.swing.JPanel;
 
 public class ViewerConfigPanel {
+
+    // Message type of a config or form without protobuf settings.
+    private static final String BLANK_MESSAGE_TYPE = "";
 
     private final String name;
     final JComboBox<ViewerContentType> contentTypeCombo;
@@ -40,7 +45,9 @@
         contentTypeCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                fields.setContentVisible(contentTypeCombo.getSelectedItem() == ViewerContentType.PROTOBUF);
+                // Only the visibility changes here. The values stay, so that switching away from
+                // PROTOBUF and back does not lose what was entered.
+                fields.setContentVisible(hasProtobufSettings(contentTypeCombo.getSelectedItem()));
             }
         });
     }
@@ -52,19 +59,35 @@
     }
 
     public final void setConfig(ViewerContentTypeConfig config) {
-        // A null config selects the empty entry and resets the protobuf fields to a blank message
-        // type, a null message mode and JSON unchecked.
+        // A null config selects the empty entry.
         contentTypeCombo.setSelectedItem(config == null ? null : config.getType());
-        fields.setSelectedType(config == null ? "" : config.getProtobufMessageType());
-        fields.setMessageMode(config == null ? null : config.getProtobufDelimited());
-        fields.setJsonSelected(config == null ? false : config.isJson());
+        // A null config or one of a type other than PROTOBUF resets the protobuf fields to a blank
+        // message type, a null message mode and JSON unchecked, so that leftovers in the config do
+        // not reappear when PROTOBUF is chosen later.
+        boolean protobuf = config != null && hasProtobufSettings(config.getType());
+        fields.setSelectedType(protobuf ? config.getProtobufMessageType() : BLANK_MESSAGE_TYPE);
+        fields.setMessageMode(protobuf ? config.getProtobufDelimited() : null);
+        fields.setJsonSelected(protobuf ? config.isJson() : false);
     }
 
     public final ViewerContentTypeConfig getConfig() {
         ViewerContentType contentType = (ViewerContentType)contentTypeCombo.getSelectedItem();
         // The empty entry yields null, dropping whatever the protobuf fields hold.
         if (contentType == null) return null;
-        return new ViewerContentTypeConfig(contentType, fields.getSelectedType(), fields.isJsonSelected(), fields.getMessageMode());
+        // While another type is selected the protobuf fields are hidden but may still hold values
+        // entered earlier, which must not end up in the config.
+        boolean protobuf = hasProtobufSettings(contentType);
+        return new ViewerContentTypeConfig(
+                contentType,
+                protobuf ? fields.getSelectedType() : BLANK_MESSAGE_TYPE,
+                protobuf ? fields.isJsonSelected() : false,
+                protobuf ? fields.getMessageMode() : null);
+    }
+
+    // Takes an Object because the combo returns its selected item as one. The empty entry is null
+    // and has no protobuf settings.
+    private static boolean hasProtobufSettings(Object contentType) {
+        return contentType == ViewerContentType.PROTOBUF;
     }
 
     public static LayoutManager createLayout() {
